While the tutorial runs, the demonstration hand keeps sliding and pulsing over the board even when the player has already started tapping cells. It covers the numbers they are trying to pick and competes with their own move. The hand should get out of the way as soon as the player taps a cell, and come back to the current step's demonstration only after they have been idle for a few seconds. A hand waiting to come back must not reappear for a step already finished, after the board is cleared, or after the tutorial is closed.

The gap is in onSelectionChanged. When the board reports a selection, the listener plays R.raw.tap and does nothing else. The hand demo is driven by delayed runnables and animation callbacks that look only at step, and a single tap does not change step. A player who has picked the first cell of a pair therefore still has the hand travelling across the board on its own schedule. The demo should yield at exactly that event, because it is the earliest sign that the player has taken over.

Stopping the demo is less simple than cancelling an animator. The header comment says that every delayed runnable and animation callback re-checks step, so those checks stop an old loop only once the step has moved on. Here the step stays the same, so every check still passes. On Android, cancelling an animator also delivers onAnimationEnd to its listeners. A plain pulseAnimator.cancel() in the middle of a step would therefore finish the pulse early and send the demo on to its next stage, which is the opposite of what I want.

So I want one method, stopHandDemo, that ends the demo in a safe order. It first clears everything posted on handler, then removes the listeners from pulseAnimator, and only then cancels it. The view animator behind ivHand gets the same treatment: its listener is set to null before cancel, so a cancelled move cannot start a pulse. Once these calls return, no callback is left that could continue the cycle.

The pulse writes scaleX and scaleY from the animated value, as applyPulseScale shows. Cancelling halfway can leave the hand at 0.85, for example, and no later frame corrects it. stopHandDemo therefore sets both scales back to 1f before it fades the hand to alpha 0f. Without that, the hand would come back slightly shrunken and stay so until its next pulse.

The second half is bringing the hand back. yieldToPlayer stops the demo, remembers the current step and posts a runnable after idleDelay, which is 2500 ms. When the runnable fires, it compares step with the remembered value and calls resumeHandDemo only if they match. Each new tap goes through stopHandDemo again, which removes the earlier pending return, so the wait is always counted from the last tap and two returns can never be queued for one step.

resumeHandDemo maps the step number to the method that already serves as that step's repeat loop. This fits the present structure: the comment in advanceToStep1 says that a call with step already 1 is a repeat and waits 1200 ms, and the transition block there runs only when step is 0. The same method can thus be re-entered without advancing the tutorial. That comment names only the method's own loop as the source of such calls, so I extend it to cover the resumed case.

I also consider a paused flag checked inside every demo runnable and callback. It would have to appear in each step's method, at several nesting levels, and something would still have to restart the chain after a check had let it die. Calling the step method again straight from the tap is the other tempting shortcut, but it would reapply the highlight while the board is still handling the touch, and at step 0 it would leave only 580 ms of quiet. A separate idle timer avoids both problems.

Take a tap on a cell at step 1 while the hand is on its way to its second target. Under the present lines the tap sound plays, the hand completes its move, pulses, fades and starts again 1200 ms later, unless the player completes the pair. Under the new lines the sound plays and the hand fades at once. If the player does nothing more, the runnable fires at 2500 ms, advanceToStep1 waits its usual 1200 ms, and the hand reappears about 3700 ms after the tap. At step 0 the lead-in is 580 ms, so the hand returns after about 3080 ms.

Now suppose that the player taps at step 1 and completes the pair one second later. The step moves to 2 and that step's demo begins on its normal delay. The pending return from step 1 still fires 2500 ms after the last tap, but it finds step equal to 2 instead of 1 and does nothing. Without the comparison, it would start a second loop for step 2 alongside the first, and the two loops would pull the hand between targets.

The end of the board needs its own care, because step does not change when the last pair goes. With only the present pulseAnimator.cancel() and fade in that branch, a return queued by the final tap would fire 2500 ms later with its step still matching, and the hand would start demonstrating on an empty board behind the completion dialog. I replace those two calls with stopHandDemo(). The completion dialog is posted on the same handler immediately afterwards, so the clearing cannot remove it, and the method's comment states that ordering rule.

There is a mirror-image risk if the selection event arrives after the combo event for the same tap: clearing the handler at that moment would throw away the completion dialog. yieldToPlayer therefore returns early when gameInfoList is empty, which is the same test that the completion branch uses. It also returns at step 51, where the target is the add-number button rather than a cell, so the hand there is not in the way of any board move.

Closing the dialog is the remaining exit. dismiss does not touch step, so a pending return would still match after a skip and would revive the loop on a dialog that is gone. Calling stopHandDemo() at the top of dismiss prevents this. The call to GameStore.setCanShowTutorial(false) stays where it is, and so does its meaning. NumberMatchActivity constructs the dialog with only a context, and that keeps working because the feature needs no new setup.

Two assumptions about the board view still have to be checked. The first is that onSelectionChanged probably fires only for the player's own taps; if setting the tutorial highlight also fired it, each resumed demo that sets its highlight again would immediately yield again. The second is that it probably fires before the match event of the same tap. If it came after, the next step's first demo would start later than its usual 580 ms, though it would still appear.

A test should drive the listener on the main looper with a controlled clock. It should pin down that a selection at step 1 hides the hand, that a second selection restarts the 2500 ms wait, and that the hand returns for the same step afterwards. It should also check that a completed pair leaves only the new step's demo running, that a cleared board still opens the completion dialog while the hand stays hidden, and that nothing moves after dismiss. The present check that the dialog is shown should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted tutorial on a board view in tutorial mode. Each step highlights two cells, or
  * the add-number button, and shows a numbered title and message in a tip panel. A hand pointer
- * then loops between the targets until the player makes the move. The integer step is the shared
+ * then loops between the targets until the player makes the move. It hides as soon as the player
+ * taps a cell and returns once no tap has come for a while. The integer step is the shared
  * state: GameListener reads it to pick the next advanceToStepN method, and every delayed runnable
  * and animation callback re-checks it so an old demo loop stops once the step has moved on.
  * setSoundPlayer must be called before any board event or click plays a sound; clearing the board
@@ -45,6 +46,11 @@
      * Pause before the first demo after a step change, and before the completion dialog appears.
      */
     private val shortDelay = 580L
+    /**
+     * Time without a tap before a demo that yielded to the player is started again. The demo then
+     * adds its own lead-in, 580 ms at step 0 and 1200 ms at the other steps.
+     */
+    private val idleDelay = 2500L
 
     init {
         binding.gameView.setTutorialMode(true)
@@ -137,6 +143,64 @@
     }
 
     /**
+     * Ends the running demo without letting it reach its next stage. Listeners are removed before
+     * each cancel, because a cancelled animation still delivers onAnimationEnd and would carry the
+     * demo on. The completion dialog is posted on the same handler, so it must be posted after
+     * this call.
+     */
+    private fun stopHandDemo() {
+        handler.removeCallbacksAndMessages(null)
+        pulseAnimator.removeAllUpdateListeners()
+        pulseAnimator.removeAllListeners()
+        pulseAnimator.cancel()
+        val handAnimator = binding.ivHand.animate()
+        handAnimator.setListener(null)
+        handAnimator.cancel()
+        // A pulse can be cancelled at any scale, so the hand is put back to full size.
+        binding.ivHand.scaleX = 1f
+        binding.ivHand.scaleY = 1f
+        handAnimator.alpha(0f).start()
+    }
+
+    /**
+     * Hides the hand while the player is tapping cells. Every tap drops the pending return and
+     * posts a new one, so idleDelay counts from the last tap.
+     */
+    private fun yieldToPlayer() {
+        // At step 51 the hand points at the add-number button, not at the board. On an empty board
+        // the completion dialog may already be posted and must not be dropped.
+        if (step == 51 || binding.gameView.config.gameInfoList.isEmpty()) {
+            return
+        }
+        stopHandDemo()
+        val yieldedStep = step
+        handler.postDelayed({
+            // A move made in the meantime has already started the next step's own demo.
+            if (step == yieldedStep) {
+                resumeHandDemo()
+            }
+        }, idleDelay)
+    }
+
+    /**
+     * Re-enters the current step's repeat loop. With step already at its own value, each of these
+     * methods skips its transition and only repeats the demo.
+     */
+    private fun resumeHandDemo() {
+        when (step) {
+            0 -> startTutorial()
+            1 -> advanceToStep1()
+            2 -> advanceToStep2()
+            21 -> advanceToStep21()
+            31 -> advanceToStep31()
+            41 -> advanceToStep41()
+            61 -> advanceToStep61()
+            62 -> advanceToStep62()
+            63 -> advanceToStep63()
+        }
+    }
+
+    /**
      * Reading this before setSoundPlayer throws UninitializedPropertyAccessException; the first
      * read comes from a board event or the add-number click.
      */
@@ -189,6 +253,8 @@
     }
 
     override fun dismiss() {
+        // The step does not change here, so a pending return of the hand has to be dropped.
+        stopHandDemo()
         super.dismiss()
         // Runs on every dismissal, whether from skip or from the completion dialog's continue, so
         // the tutorial is marked as no longer showable.
@@ -197,7 +263,8 @@
 
     private fun advanceToStep1() {
         // Called from onNoCombo at step 0, the step becomes 1 and the demo starts after 580 ms.
-        // Called by its own loop with step already 1, it waits 1200 ms between repeats.
+        // Called by its own loop or by resumeHandDemo with step already 1, it waits 1200 ms before
+        // the demo repeats.
         var ms = longDelay
         if (step == 0) {
             binding.gameView.clearTutorialChoose()
@@ -344,6 +411,8 @@
     inner class GameListener : GameView.GameViewListener {
         override fun onSelectionChanged() {
             soundPlayer.play(R.raw.tap)
+            // The player has started a move, so the hand must not cover the cells.
+            yieldToPlayer()
         }
 
         /**
@@ -379,8 +448,8 @@
             } else if (binding.gameView.config.gameInfoList.isEmpty()) {
                 binding.gameView.clearTutorialChoose()
                 binding.gameView.setCanTouch(false)
-                pulseAnimator.cancel()
-                binding.ivHand.animate().alpha(0f)
+                // Also drops the return queued by the last tap, whose step would still match.
+                stopHandDemo()
                 handler.postDelayed({
                     MobclickAgent.onEvent(AppCore.getContext(), "__cust_event_7")
                     TutorialCompleteDialog(context)
